For pages opened with the HTML title option, the action bar can end up with the wrong title. A page with an empty document title blanks the bar. A failed load puts the web view's error page title there. A later page without a title of its own either keeps the previous page's title or blanks the bar. Whenever the loaded page has no usable title of its own, the bar should show the title the caller passed in. This matters most for sign-up and ticket pages, which are often followed offline or through bare intermediate pages.

Today, when FLAG_HTML_TITLE is set and the page is not an ad, onPageFinished passes view.getTitle() to setActionBarTitle whenever that value is not null. That is the only test. An empty or whitespace-only title still goes through, so a document with an empty title element blanks the action bar. The KEY_TITLE that onCreate showed first is then lost for good.

The second problem is that onPageFinished also runs after a failed main-frame load. The web view then shows its own error page, and the title it reports belongs to that error page, or to the failing address, and not to anything the site sent. The client overrides no error callback, so onPageFinished has no way to tell a failed load from a good one, and it shows that title as if it were the page's.

The third problem is about later pages. Once the first page's title is set, a later navigation to a page whose title comes back null leaves the bar alone, so the previous page's title stays over content it does not describe. I think the right rule is simple: show the page's own title when it has a real one, and otherwise go back to the title the caller gave. To do that, the class has to keep KEY_TITLE beyond onCreate. Right now it is only a local variable there.

So I keep the extra in a field, set next to mFlags. I also keep a boolean that records whether the current load failed. onPageStarted clears it, and an override of onReceivedError sets it. I use the four-argument onReceivedError with a deprecation suppression. It exists on every API level the app probably supports, it is only reported for the main frame, and it needs no extra import. The newer overload takes a WebResourceRequest, needs API 23, and reports subresource failures too. Those would wrongly mark a page as failed when only an image did not load.

The usual order of callbacks for a failed navigation is onPageStarted, then onReceivedError, then onPageFinished, so the flag is already set by the time the title is chosen. Going back through the history with FLAG_BACK_NAVIGATION starts a fresh load, which clears the flag again. A deep link or video link caught in shouldOverrideUrlLoading starts no load, so it touches neither the flag nor the title. Ad pages keep skipping the title logic completely, as they do now.

I considered only trimming and checking the title, without tracking failures. That fixes the blank bar but keeps the error page title. Comparing the title against a fixed error string would depend on the web view version and the language, so I prefer the failure flag. When no KEY_TITLE was passed, mTitle is null and the fallback branch does nothing, so the bar keeps what it had. That is no worse than today, and there is nothing better to show. The comment on FLAG_HTML_TITLE has to say that the page's title is used only when the page has one, and that KEY_TITLE comes back otherwise.

Two examples. Take KEY_TITLE "Feedback" and a page whose title element is empty. getTitle() gives "", which is not null, so today the bar becomes blank. With the new lines the trimmed title is empty, so the bar shows "Feedback". Now take the same page opened offline. onReceivedError fires before onPageFinished. Today the bar shows whatever title the web view gives its error page. With the new lines mLoadFailed is true, so the bar shows "Feedback". If the user then comes back online and follows a link to a page titled "Thanks", onPageStarted clears the flag and the bar shows "Thanks".

A test should pin down each case by driving the client's callbacks with a stubbed title. A non-blank title is shown. An empty or blank title falls back to KEY_TITLE. An error before the finish falls back even when the error page has a title. A following successful load shows its own title again. A null KEY_TITLE leaves the bar unchanged. Ad pages and pages without the flag must not have their title touched at all.

@@ -30,7 +30,10 @@
     public static final String KEY_URL = "KEY_URL";
     public static final String KEY_TITLE = "KEY_TITLE";
     public static final String KEY_FLAGS = "KEY_FLAGS";
-    /** The page's document title replaces KEY_TITLE once loaded. */
+    /**
+     * The page's document title replaces KEY_TITLE once loaded. A page without a title of its own,
+     * or one that failed to load, shows KEY_TITLE again.
+     */
     public static final int FLAG_HTML_TITLE = 2;
     /** Back steps through the page history before it closes the page. */
     public static final int FLAG_BACK_NAVIGATION = 4;
@@ -45,6 +48,10 @@
     private WebView mWebView;
     private ProgressBar mProgress;
     private int mFlags;
+    /** The title passed as KEY_TITLE, shown while no page title applies. */
+    private String mTitle;
+    /** The current load failed, so the web view shows its own error page. */
+    private boolean mLoadFailed;
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     @Override
@@ -53,6 +60,7 @@
         String url = getIntent().getStringExtra(KEY_URL);
         String title = getIntent().getStringExtra(KEY_TITLE);
         mFlags = getIntent().getIntExtra(KEY_FLAGS, 0);
+        mTitle = title;
         Logger.d("FlxMain", getClass().getSimpleName() + ".onCreate " + url);
 
         FrameLayout content = new FrameLayout(this);
@@ -134,6 +142,7 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             mProgress.setVisibility(View.VISIBLE);
+            mLoadFailed = false;
             if (hasFlag(FLAG_TICKETS_URL_TRACKING)) {
                 components().ticketTracker().trackTicketsFlow(url);
             }
@@ -143,9 +152,24 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             mProgress.setVisibility(View.GONE);
-            if (hasFlag(FLAG_HTML_TITLE) && !hasFlag(FLAG_IS_AD) && view.getTitle() != null) {
-                setActionBarTitle(view.getTitle());
-            }
+            if (hasFlag(FLAG_HTML_TITLE) && !hasFlag(FLAG_IS_AD)) {
+                String pageTitle = view.getTitle();
+                if (!mLoadFailed && pageTitle != null && pageTitle.trim().length() > 0) {
+                    setActionBarTitle(pageTitle);
+                } else if (mTitle != null) {
+                    setActionBarTitle(mTitle);
+                }
+            }
+        }
+
+        /**
+         * A failed load shows the web view's own error page, whose title is not the page's.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            mLoadFailed = true;
         }
 
         /**
